Two waits in the leave application tests can fail badly instead of clearly. Picking a leave type whose name the picker does not offer clicks nothing, so the test hangs on waits that can never be met. The submit-and-reopen test reads a day view's label while the reopened calendar may not have built that view yet, so it can die on a null. Both should either keep waiting or fail with a clear message.

In pickLeaveType, the loop compares every list item with the requested name and clicks each one that matches. The comment above it already admits the weakness: with no match nothing is clicked, and the two idleUntil calls after it (picker closed, lookup value equal to the name) can never be met. A typo such as "Annual leave" with a lower-case l, or a leave type the stub does not offer, then leaves the test spinning on the dialog. It ends only when idleUntil gives up, if it has a limit at all, and the failure does not say which name was missing. The loop also keeps going after a click. With two items of the same name it would click the second one on a picker that is already being dismissed.

I want the loop to only find the first matching position and collect the offered items as it goes. After the loop, an assertTrue fails at once with a message naming the requested type and listing what the picker offered. Then a single performItemClick runs on the match. With "Annual leave" the test stops right there with "No leave type Annual leave among [...]". With "Annual Leave" one click happens, as today, and both waits run unchanged. assertTrue and ArrayList are already imported and used in the file, and items stay compared as before through name.equals(item), so only exact string items match. I am not trimming or ignoring case. That would loosen the check and could pick a type the test did not ask for.

The second spot is in applicationIsSubmittedAndItsDaysShowAsAppliedWhenTheFormOpensAgain. After setCurrentDate on the freshly built activity, the wait reads calendar.getDayView(days.get(0)).getLabel() directly. The file itself treats getDayView as able to return null: openForm counts the form as ready once either the label has text or getDayView(CalendarDay.n()) != null. Until the reopened calendar lays out the applied month, the first poll can therefore throw a NullPointerException. idleUntil probably lets that exception escape instead of polling again, so the test turns flaky on layout timing rather than on whether the days were stored as applied. I want the condition to check the view for null first and read the label only when the view exists, so a missing view just means "not yet".

I am leaving the following assertEquals on days.get(1) as it is. By the time the first day's view carries "Applied", the month is shown, and the second workday comes from the same nextMonthWorkdays run. The check itself stays just as strict: the wait still requires the exact label "Applied", and the second day is still asserted. Other tests that call pickLeaveType with names the stub offers ("Annual Leave", "Sick Leave") behave as before, one click and the same waits. Only a wrong name now ends in a readable assertion instead of a stuck wait.

@@ -90,13 +90,21 @@
     idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
         && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
     AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    List<Object> offered = new ArrayList<>();
+    int match = -1;
     for (int i = 0; i < picker.getListView().getCount(); i++) {
-      // Items are compared to the name as strings; with no match nothing is clicked and the waits
-      // below can never be met.
-      if (name.equals(picker.getListView().getItemAtPosition(i))) {
-        picker.getListView().performItemClick(null, i, i);
+      Object item = picker.getListView().getItemAtPosition(i);
+      offered.add(item);
+      // Items are compared to the name as strings; only the first match is taken, since a click
+      // closes the picker.
+      if (match < 0 && name.equals(item)) {
+        match = i;
       }
     }
+    // Without a match the waits below could never be met, so the test fails here and names what
+    // the picker offered.
+    assertTrue("No leave type " + name + " among " + offered, match >= 0);
+    picker.getListView().performItemClick(null, match, match);
     idleUntil(() -> !picker.isShowing());
     // Waiting for the lookup's value, not only for the dialog to close, keeps later steps from
     // running before the choice is applied.
@@ -149,7 +157,10 @@
     MaterialCalendarView calendar = again.findViewById(R.id.calendar_view);
     // The calendar has to show the applied month before its day views carry labels.
     calendar.setCurrentDate(days.get(0));
-    idleUntil(() -> "Applied".equals(calendar.getDayView(days.get(0)).getLabel()));
+    // Until the calendar has built the month's day views getDayView gives null, so the wait looks
+    // for the view before reading its label instead of failing on an early poll.
+    idleUntil(() -> calendar.getDayView(days.get(0)) != null
+        && "Applied".equals(calendar.getDayView(days.get(0)).getLabel()));
     assertEquals("Applied", calendar.getDayView(days.get(1)).getLabel());
   }
 
